The discount tests repeat the same plumbing in nearly every case: waiting for a tab's view, picking a face value, submitting, and finding the lease's voucher in the store. The steps a case is about are hard to pick out, and the copies have drifted. Two cases check that the lease ends up with exactly one voucher, while the agent, gift and free-rent cases take the first match and would miss a duplicate. Each shared step should be stated once, every case that submits should insist on exactly one voucher, and all existing checks should stay.

Each of these tests drives AddDjqActivity from the room's details, and most of what it spells out is machinery. The condition that a fragment is not null and its getView() is not null is written out six times, for DjqDcFragment, DjqDcMNewFragment and DjqDcZFragment, and the fragment is then looked up once more to get the view. The interesting line, such as which chip is tapped, sits among long lambdas that differ only in a class name.

The voucher lookup has the same problem with a worse effect. Five tests filter the vouchers by a tenantsId equal to the lease's id, using the same predicate each time. Two of them hold the result in a list and assert that its size is 1. The other three call get(0) straight on the result, so they say nothing about how many vouchers the submit leaves behind.

That difference matters. Suppose a submit on the gift tab stores two vouchers for one lease, both with vouchersType 3, faceMonth 3 and faceDay 0. Under the present lines get(0) returns the first, all three assertions hold and the duplicate goes unnoticed. With a lookup that first asserts a size of 1, the same store gives 2 and the test fails at the count. A duplicate discount is just what a tenant's lease should not carry, so I want this caught on every path that submits.

The opposite case improves as well. If nothing is stored, get(0) on an empty list probably ends in an index error, which tells the reader little. The counting lookup fails with an expected 1 and an actual 0, which states the fact directly. When exactly one voucher exists, as the tests intend, the returned object is the same one as today and the later assertions see the same values.

So the lookup becomes onlyVoucher, taking the lease and returning the single JsonObject. I prefer that to a method returning the list, because a list would let the next test take get(0) again and bring the gap back. No test needs more than one voucher, so the narrower result loses nothing. In the recreated-screen test I keep the remark about a second voucher next to the call, since there the count is the point of the test.

For the tabs I add tabView, which takes the activity and the fragment class, waits for the fragment and its view, and returns the view. The parameter is a Class bounded by Fragment, so one method serves all three tabs, and that needs the androidx Fragment import. I assume the existing fragment helper accepts such a class, because it is already called with three different fragment classes and getView() is called on each result; the build has to confirm it.

The second-tab test needs some care. It waits for DjqDcMNewFragment's view, moves the pager to 1, and only then reads the view to find ajeyh_rv. I could take the view once before the move, but that would rest on the pager never replacing it. Calling tabView before and after the move keeps today's order of waiting, moving and reading, and the second call should find its condition already true.

The third-tab test has a different first wait: it only asks that DjqDcFragment exists, not that it has a view, before the pager goes to 2. I leave that line as it is, because tabView would ask for more than the test needs at that moment. After the move, DjqDcZFragment goes through tabView like the others. The pager cast and setCurrentItem call are shared by these two tests, so they move into a small showTab.

In the recreated-screen test the wait before recreate() reads the activity from screen.get() inside the lambda. Passing screen.get() to tabView evaluates it once instead, which is equivalent because the recreation happens only afterwards. After recreation the test takes the new instance and calls settle(), and both stay. The view then also comes through tabView, so if the new fragment's view were late the test would wait for it, where today it would go on with a null view.

That same test repeats the tap on 优惠活动 and the wait for a started intent, because it builds the screen through its own controller and cannot use discounts, which follows the intent. I split the tap and the wait out as tapDiscounts and let discounts call it before follow. The test then consumes the intent itself with getNextStartedActivity(), as it does now, since tapDiscounts only peeks.

Picking a chip and submitting are the last two repeated steps. pickChip takes the position, so 2 still means 300 and 9 still means 全免费, with those amounts kept as trailing remarks at the calls. submit takes the view and the button id, because the gift tab uses rt_zszq while the coupon tab uses rt_tj. It clicks and then waits for isFinishing(). The first tap in the first test must stay a bare click: it expects the message 请输入面值金额, and waiting for the screen to finish there would hang on a form that is meant to stay open.

Take the free-rent case with a rent of 3000.25 to see that nothing is loosened. Today it taps position 9, reads 3000.25 from et_mz_price, submits, takes the first voucher and checks deductionType 2 and the face value within 0.001. Afterwards it taps position 9 through pickChip, reads the same text, submits, and checks the same two fields on a voucher that is also known to be the only one.

I keep the setup visible. Pricing the room and signing the lease stay in each test, because the room number and the rent are inputs a reader wants to see there. Where the details screen is used only to reach the discounts, I pass loginAndOpenRoom(room) straight into discounts and drop the local variable. The agent's test and the recreated-screen test keep theirs, since both use details again.

The new methods that reach the fragments or the store are instance methods, because the existing calls to fragment and server come only from instance tests and I do not want to assume they are static. They declare throws Exception, as the tests do. What needs confirming is that all six tests still pass, and especially that the agent, gift and free-rent cases satisfy the new count. If one of them fails there, it has found a real duplicate, and the count should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,43 +43,74 @@
  */
 public class DiscountAddTest extends TenantSignSupport {
 
+    /**
+     * Taps the panel button labelled 优惠活动, then waits for the started intent so that the caller
+     * has a screen to open. The intent is only peeked at, not taken.
+     */
+    private static void tapDiscounts(HouseDetailsActivity details) {
+        panelButton(details, R.id.ll_action_buttons, "优惠活动");
+        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+    }
+
     /** 操作 > 优惠活动 on the room's details: the discount screen it opens. */
     private static AddDjqActivity discounts(HouseDetailsActivity details) {
-        // Taps the panel button labelled 优惠活动, then waits for the started intent so that follow
-        // has a screen to open.
-        panelButton(details, R.id.ll_action_buttons, "优惠活动");
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        tapDiscounts(details);
         return follow(details);
+    }
+
+    /** Moves the discount screen's pager to the tab at the position, counted from 0. */
+    private static void showTab(AddDjqActivity add, int position) {
+        ((ViewPager) add.findViewById(R.id.info_Fragment_pager)).setCurrentItem(position);
+    }
+
+    /**
+     * The view of a tab's fragment. The fragment may exist before its view does; both are waited
+     * for because the tests read widgets from that view.
+     */
+    private View tabView(AddDjqActivity add, Class<? extends Fragment> tab) throws Exception {
+        waitUntil(() -> fragment(add, tab) != null && fragment(add, tab).getView() != null);
+        return fragment(add, tab).getView();
+    }
+
+    /** Taps the first tab's chip at the position, counted from 0. */
+    private void pickChip(View coupon, int position) throws Exception {
+        rows(coupon.findViewById(R.id.dc_rv)).get(position).performClick();
+    }
+
+    /** Taps the tab's submit button and waits until the screen is finishing. */
+    private void submit(AddDjqActivity add, View tab, int button) throws Exception {
+        tab.findViewById(button).performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    /**
+     * The voucher kept on the lease, matched by a tenantsId equal to the lease's id. Fails unless
+     * there is exactly one.
+     */
+    private JsonObject onlyVoucher(JsonObject lease) throws Exception {
+        List<JsonObject> vouchers = server.store().where("vouchers", v -> Store.s(lease, "id").equals(Store.s(v, "tenantsId")));
+        assertEquals(1, vouchers.size());
+        return vouchers.get(0);
     }
 
     @Test
     public void aSingleCouponPickedOnTheFirstTabIsKeptOnTheLease() throws Exception {
         JsonObject room = pricedRoom("501");
         JsonObject lease = signLease(room, "林小雨", LocalDate.now(), 1, 1, "3000");
-        HouseDetailsActivity details = loginAndOpenRoom(room);
-        AddDjqActivity add = discounts(details);
-        // The fragment may exist before its view does; both are waited for because the test reads
-        // widgets from that view.
-        waitUntil(() -> fragment(add, DjqDcFragment.class) != null && fragment(add, DjqDcFragment.class).getView() != null);
-        View coupon = fragment(add, DjqDcFragment.class).getView();
+        AddDjqActivity add = discounts(loginAndOpenRoom(room));
+        View coupon = tabView(add, DjqDcFragment.class);
 
         coupon.findViewById(R.id.rt_tj).performClick();
         // Submitting with no face value shows this message and keeps nothing, as the single
         // voucher found below confirms.
         assertEquals("请输入面值金额", lastToast());
 
-        RecyclerView chips = coupon.findViewById(R.id.dc_rv);
-        rows(chips).get(2).performClick();   // 300
+        pickChip(coupon, 2);   // 300
         // Tapping a chip fills the face value field with the chip's amount.
         assertEquals("300", ((android.widget.TextView) coupon.findViewById(R.id.et_mz_price)).getText().toString());
-        coupon.findViewById(R.id.rt_tj).performClick();
-        waitUntil(add::isFinishing);
-
-        // The voucher is matched by a tenantsId equal to the id of the lease that signLease
-        // returned.
-        List<JsonObject> vouchers = server.store().where("vouchers", v -> Store.s(lease, "id").equals(Store.s(v, "tenantsId")));
-        assertEquals(1, vouchers.size());
-        JsonObject v = vouchers.get(0);
+        submit(add, coupon, R.id.rt_tj);
+
+        JsonObject v = onlyVoucher(lease);
         assertEquals(1, Store.i(v, "vouchersType", 0));
         assertEquals(1, Store.i(v, "deductionType", 0));
         assertEquals(300.0, v.get("faceValue").getAsDouble(), 0.001);
@@ -100,13 +132,11 @@
         // The same flow under the agent's login.
         HouseDetailsActivity details = loginAndOpenRoom("13800000002", "agent12345", room);
         AddDjqActivity add = discounts(details);
-        waitUntil(() -> fragment(add, DjqDcFragment.class) != null && fragment(add, DjqDcFragment.class).getView() != null);
-        View coupon = fragment(add, DjqDcFragment.class).getView();
-        rows(coupon.findViewById(R.id.dc_rv)).get(2).performClick();   // 300
-        coupon.findViewById(R.id.rt_tj).performClick();
-        waitUntil(add::isFinishing);
-
-        JsonObject v = server.store().where("vouchers", o -> Store.s(lease, "id").equals(Store.s(o, "tenantsId"))).get(0);
+        View coupon = tabView(add, DjqDcFragment.class);
+        pickChip(coupon, 2);   // 300
+        submit(add, coupon, R.id.rt_tj);
+
+        JsonObject v = onlyVoucher(lease);
         assertEquals(0, Store.i(v, "checkState", -1));
         // Exactly one approval row points at this voucher through businessId and has status 0.
         assertEquals(1, server.store().where("approvals", a -> Store.s(v, "id").equals(Store.s(a, "businessId")) && Store.i(a, "status", -1) == 0).size());
@@ -121,13 +151,13 @@
     public void aRowDeletedRightAfterItsAmountIsTypedLeavesTheFormWorking() throws Exception {
         JsonObject room = pricedRoom("504");
         signLease(room, "林小雨", LocalDate.now(), 1, 1, "3000");
-        HouseDetailsActivity details = loginAndOpenRoom(room);
-        AddDjqActivity add = discounts(details);
-        waitUntil(() -> fragment(add, DjqDcMNewFragment.class) != null && fragment(add, DjqDcMNewFragment.class).getView() != null);
-        ((ViewPager) add.findViewById(R.id.info_Fragment_pager)).setCurrentItem(1);
+        AddDjqActivity add = discounts(loginAndOpenRoom(room));
+        // The second tab's view is waited for before the pager moves to it.
+        tabView(add, DjqDcMNewFragment.class);
+        showTab(add, 1);
         // With the pager moved to its second tab, the row list is read from that tab's fragment
         // view.
-        RecyclerView rv = fragment(add, DjqDcMNewFragment.class).getView().findViewById(R.id.ajeyh_rv);
+        RecyclerView rv = tabView(add, DjqDcMNewFragment.class).findViewById(R.id.ajeyh_rv);
 
         // The add icon on the first row appends a second row, at position 1.
         rows(rv).get(0).findViewById(R.id.add_iv).performClick();
@@ -144,12 +174,10 @@
     public void theFourthGiftPresetGivesThreeMonths() throws Exception {
         JsonObject room = pricedRoom("505");
         JsonObject lease = signLease(room, "林小雨", LocalDate.now(), 1, 1, "3000");
-        HouseDetailsActivity details = loginAndOpenRoom(room);
-        AddDjqActivity add = discounts(details);
+        AddDjqActivity add = discounts(loginAndOpenRoom(room));
         waitUntil(() -> fragment(add, DjqDcFragment.class) != null);
-        ((ViewPager) add.findViewById(R.id.info_Fragment_pager)).setCurrentItem(2);
-        waitUntil(() -> fragment(add, DjqDcZFragment.class) != null && fragment(add, DjqDcZFragment.class).getView() != null);
-        View gift = fragment(add, DjqDcZFragment.class).getView();
+        showTab(add, 2);
+        View gift = tabView(add, DjqDcZFragment.class);
         // The contract period label fills in once the lease has loaded, and the test taps a preset
         // only after that.
         waitUntil(() -> text(gift, R.id.time_start_end_tv).startsWith("合同起止："));
@@ -159,10 +187,9 @@
         // The preset fills the duration as three months with no years or days, and that is what 提交
         // sends.
         assertEquals("0年3月0天", text(gift, R.id.zs_time_tv));
-        gift.findViewById(R.id.rt_zszq).performClick();
-        waitUntil(add::isFinishing);
-
-        JsonObject v = server.store().where("vouchers", o -> Store.s(lease, "id").equals(Store.s(o, "tenantsId"))).get(0);
+        submit(add, gift, R.id.rt_zszq);
+
+        JsonObject v = onlyVoucher(lease);
         assertEquals(3, Store.i(v, "vouchersType", 0));
         assertEquals(3, Store.i(v, "faceMonth", 0));
         // The -1 default keeps a missing faceDay from passing as 0.
@@ -174,20 +201,17 @@
     public void aFreeRentCouponKeepsTheCentsOfTheRent() throws Exception {
         JsonObject room = pricedRoom("507");
         JsonObject lease = signLease(room, "林小雨", LocalDate.now(), 1, 1, "3000.25");
-        HouseDetailsActivity details = loginAndOpenRoom(room);
-        AddDjqActivity add = discounts(details);
-        waitUntil(() -> fragment(add, DjqDcFragment.class) != null && fragment(add, DjqDcFragment.class).getView() != null);
-        View coupon = fragment(add, DjqDcFragment.class).getView();
+        AddDjqActivity add = discounts(loginAndOpenRoom(room));
+        View coupon = tabView(add, DjqDcFragment.class);
 
         // Switches the coupon to discount mode before the free chip is picked, so the face value
         // is derived from the rent and not from a fixed amount.
         coupon.findViewById(R.id.type_zk_rt).performClick();
-        rows(coupon.findViewById(R.id.dc_rv)).get(9).performClick();   // 全免费
+        pickChip(coupon, 9);   // 全免费
         assertEquals("3000.25", text(coupon, R.id.et_mz_price));
-        coupon.findViewById(R.id.rt_tj).performClick();
-        waitUntil(add::isFinishing);
-
-        JsonObject v = server.store().where("vouchers", o -> Store.s(lease, "id").equals(Store.s(o, "tenantsId"))).get(0);
+        submit(add, coupon, R.id.rt_tj);
+
+        JsonObject v = onlyVoucher(lease);
         assertEquals(2, Store.i(v, "deductionType", 0));
         // The 0.001 tolerance means the 25 cents must survive: a face value rounded to 3000 would
         // fail here.
@@ -200,26 +224,23 @@
         JsonObject room = pricedRoom("506");
         JsonObject lease = signLease(room, "林小雨", LocalDate.now(), 1, 1, "3000");
         HouseDetailsActivity details = loginAndOpenRoom(room);
-        panelButton(details, R.id.ll_action_buttons, "优惠活动");
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        tapDiscounts(details);
         // Built through a controller so the test can recreate it, using the intent the details
         // screen started.
         ActivityController<AddDjqActivity> screen = Robolectric.buildActivity(AddDjqActivity.class, shadowOf(details).getNextStartedActivity()).setup();
-        waitUntil(() -> fragment(screen.get(), DjqDcFragment.class) != null && fragment(screen.get(), DjqDcFragment.class).getView() != null);
+        tabView(screen.get(), DjqDcFragment.class);
         screen.recreate();
         // After recreate the controller holds a new instance, so the screen and its fragment are
         // read from it, not from the destroyed one.
         AddDjqActivity add = screen.get();
         settle();
-        View coupon = fragment(add, DjqDcFragment.class).getView();
-
-        rows(coupon.findViewById(R.id.dc_rv)).get(2).performClick();   // 300
-        coupon.findViewById(R.id.rt_tj).performClick();
-        waitUntil(add::isFinishing);
-
-        List<JsonObject> vouchers = server.store().where("vouchers", v -> Store.s(lease, "id").equals(Store.s(v, "tenantsId")));
+        View coupon = tabView(add, DjqDcFragment.class);
+
+        pickChip(coupon, 2);   // 300
+        submit(add, coupon, R.id.rt_tj);
+
         // Exactly one voucher: the recreated screen must not leave a second voucher behind.
-        assertEquals(1, vouchers.size());
-        assertEquals(300.0, vouchers.get(0).get("faceValue").getAsDouble(), 0.001);
+        JsonObject v = onlyVoucher(lease);
+        assertEquals(300.0, v.get("faceValue").getAsDouble(), 0.001);
     }
 }
